The test of the import screen covers a single path: two saved buckets, one tick, confirm. It would still pass if the screen imported only one of several picks, or if taking a tick back before confirming had no effect. Users do both on a screen made for picking buckets. Please cover an import of several buckets that still leaves one out, and an import where the user unticks a bucket before confirming. In each case the list must hold exactly the buckets ticked at confirmation. The existing single-pick case must stay as strict as it is.

The present test saves "Ride a camel" and "Learn to sail", clicks the row whose text is "Learn to sail", clicks the confirm button and expects the list to contain exactly that title. This proves that a pick arrives and that an unpicked bucket does not. It says nothing about how the screen collects its picks, because there is only ever one click on a row.

Two plausible faults would get past it. If the screen remembered only the latest pick, one click would look the same as a correct selection. If the screen added a bucket on every click and never took it back, one click would also look correct. An import screen with check boxes exists so that the user can tick several rows and change their mind, so these are the next two behaviours worth pinning down.

Copying the existing body twice would work, but most of it is waiting and view lookup, and three copies would drift apart. What differs between the cases is only data: which buckets are saved, which rows are tapped in which order, and which titles are expected. I therefore put the whole flow into a private helper, `assertImport`, which takes these three lists, and each test becomes a short statement of its scenario. The helper also creates the list and reads it back, so the `uuid` stays a local value and never has to be passed between functions.

I keep `expected` as an explicit argument. It could be computed from `taps` by counting how often each title occurs, but then the test would contain its own version of the toggle logic. A reader should see the expected result directly beside the taps that lead to it.

The several-picks case saves three buckets, "Ride a camel", "Learn to sail" and "See the aurora", and taps the third and then the first. With only two buckets and both ticked, a screen that imported everything would pass that case on its own. With the third bucket, a correct screen gives "Ride a camel" and "See the aurora". A screen that kept only the last pick would give just "Ride a camel", and a screen that imported everything would also give "Learn to sail". Both wrong results fail the assertion.

The untick case saves two buckets and taps "Ride a camel", "Learn to sail" and "Ride a camel" again. The first row ends up unticked, so only "Learn to sail" may arrive. If the second tap were ignored, the list would hold both titles and the test would fail. I deliberately leave one row ticked, because confirming with nothing selected is a separate question: the screen may well refuse it or stay open, and the expected behaviour there would have to be settled first.

The wait has to grow with the data. Today it requires an item count of 2 and a bound view holder at position 1, which is tied to two rows. With three rows the count condition would never hold. The new condition compares the item count with `saved.size` and requires a bound holder for every index of `saved`. This also closes a small gap, since position 0 is currently dereferenced with `!!` without being waited for. A row is bound only if it fits on the screen, and three check box rows probably do; if they did not, the wait would fail instead of the test clicking the wrong row.

Several taps in one `onActivity` block raise a further point. If a click makes the adapter announce changed data, a later `findViewHolderForAdapterPosition` call can return null until the next layout. I therefore collect all the row views once, before the first tap, and then select each by its text. `single` still fails if a title matches no row or more than one, and the confirm click still comes last in the same block, as it does now.

The assertion needs care once two titles are expected. The current one compares lists, which for two entries would also demand an order, and the existing comment on row matching already avoids relying on row order. Comparing sets would hide a bucket that was imported twice. I compare the number of occurrences per title instead: for the single pick, both sides are a map from "Learn to sail" to 1, so a missing, extra or duplicated bucket fails exactly as before. For the several-picks case, each of the two titles must occur once, in any order. The comments that speak of one picked bucket change to match, and since `tearDown` resets the graph after every test, the three cases can share the same sign-in and list name.

@@ -1,8 +1,8 @@
 /*
- * A Robolectric test of the import screen for a custom list. Two buckets are added through the UI
+ * A Robolectric test of the import screen for a custom list. Buckets are added through the UI
  * and the list is created. TallaTiaActivity is launched with its newIntent for that list, and the
- * test ticks one bucket in its RecyclerView and confirms. After the screen closes,
- * CustomListMembersUseCase must report only the picked bucket as the list's content.
+ * test taps rows in its RecyclerView and confirms. After the screen closes,
+ * CustomListMembersUseCase must report exactly the buckets still ticked as the list's content.
  */
 package com.tallatix.evlenia.category.feature.tallatia
 
@@ -31,7 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The user picks some of the buckets they saved on the import screen of a custom list; the list then holds them. */
+/** The user picks some of their saved buckets on the import screen of a custom list; the list then holds exactly those. */
 @RunWith(RobolectricTestRunner::class)
 class TallaTiaActivityTest {
     @get:Rule
@@ -53,33 +53,53 @@
 
     @Test
     fun pickedBucketsAreImportedIntoTheList() {
+        // Two buckets are needed so that the import has one to leave out.
+        val saved = listOf("Ride a camel", "Learn to sail")
+        assertImport(saved, taps = listOf("Learn to sail"), expected = listOf("Learn to sail"))
+    }
+
+    @Test
+    fun everyPickedBucketIsImported() {
+        // The third bucket tells "all picked" apart from "all saved".
+        val saved = listOf("Ride a camel", "Learn to sail", "See the aurora")
+        assertImport(saved, taps = listOf("See the aurora", "Ride a camel"), expected = listOf("Ride a camel", "See the aurora"))
+    }
+
+    @Test
+    fun bucketUntickedBeforeConfirmingIsLeftOut() {
+        // The second tap on "Ride a camel" takes its tick back.
+        val saved = listOf("Ride a camel", "Learn to sail")
+        assertImport(saved, taps = listOf("Ride a camel", "Learn to sail", "Ride a camel"), expected = listOf("Learn to sail"))
+    }
+
+    /** Saves the buckets, taps the rows titled [taps] in that order and confirms; the list must hold exactly [expected]. */
+    private fun assertImport(saved: List<String>, taps: List<String>, expected: List<String>) {
         graph.signIn("id-token-ann")
-        // Two buckets are needed so that the import has one to leave out.
-        compose.addBucket(app, "Ride a camel")
-        compose.addBucket(app, "Learn to sail")
+        saved.forEach { compose.addBucket(app, it) }
         val uuid = createCustomList(graph, "Road trip")
 
-        // Opened as the list screen opens it, the user ticks one bucket and confirms
+        // Opened as the list screen opens it, the user taps the rows and confirms
         ActivityScenario.launch<TallaTiaActivity>(TallaTiaActivity.newIntent(app, uuid)).use { scenario ->
             lateinit var list: RecyclerView
             scenario.onActivity { list = it.findViewById(ResourceIds.recyclerList) }
-            // The wait requires both the item count and a bound view holder for row 1. Without it,
+            // The wait requires both the item count and a bound view holder for every row. Without it,
             // findViewHolderForAdapterPosition below could return null.
-            waitFor { list.adapter!!.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null }
-            // Of rows 0 and 1, the CheckBox whose text matches is clicked, so row order does not
-            // matter. single() fails unless exactly one row matches.
+            waitFor { list.adapter!!.itemCount == saved.size && saved.indices.all { list.findViewHolderForAdapterPosition(it) != null } }
+            // The rows are looked up once, before the first tap, and matched by text, so row order does
+            // not matter. single() fails unless exactly one row matches.
             scenario.onActivity {
-                (0..1).map { i -> list.findViewHolderForAdapterPosition(i)!!.itemView }
-                    .single { v -> (v as CheckBox).text == "Learn to sail" }.performClick()
-                // The confirm button is clicked in the same onActivity block, after the tick.
+                val rows = saved.indices.map { i -> list.findViewHolderForAdapterPosition(i)!!.itemView as CheckBox }
+                taps.forEach { title -> rows.single { v -> v.text == title }.performClick() }
+                // The confirm button is clicked in the same onActivity block, after the last tap.
                 it.findViewById<View>(ResourceIds.recyclerButton).performClick()
             }
             waitFor { scenario.hasLeft() }
         }
 
         // The use case reads the list's items together with the buckets and users. Its first
-        // emission must hold only the picked bucket.
+        // emission must hold the expected buckets and no others. Counting per title ignores the order
+        // but still catches a bucket that was imported twice.
         val inList = await { CustomListMembersUseCase(graph.customLists, graph.buckets, graph.users).membersOf(uuid).first() }.buckets
-        assertEquals(listOf("Learn to sail"), inList.map { it.title })
+        assertEquals(expected.groupingBy { it }.eachCount(), inList.map { it.title }.groupingBy { it }.eachCount())
     }
 }
